The enum has two lookups by constant name that each carry their own copy of the same scan over values(). The only real difference is that one of them upper-cases its input first. They should share one name-matching path, so a later change to how names are matched cannot leave the two out of step. Callers must see no change in what either lookup returns or throws.

Right now `getCurrency(String name)` and `getByName(String name)` each loop over `values()` and compare `currency.name()` against a string. The case-insensitive one compares against `name.toUpperCase()`. The exact one compares against `name` as given. Apart from that the two loops are identical: same iteration, same early return, same `return null` at the end. The case-insensitive lookup also calls `toUpperCase()` once per constant on every pass, although the upper-cased value never changes during the loop. This is duplication with a small waste attached. If name matching ever gains another rule, someone has to remember to change it in two places.

The simplest fix is to let `getCurrency(String)` upper-case its argument once and hand the result to `getByName`. The exact lookup then becomes the single place where names are matched. I considered the reverse, making `getByName` a thin wrapper, but that doesn't fit: the exact match is the more basic operation, and the case-insensitive one is naturally "normalise, then match exactly." I also considered replacing the exact scan with `valueOf` inside a try/catch. That swaps a plain loop for exception-driven control flow. It would also need a separate null check, because `valueOf(null)` throws while `getByName(null)` currently returns null. That adds complexity rather than removing it. The int lookup `getCurrency(int)` compares a different field and stays as it is.

Behaviour has to stay the same in every case. For "gold", the current code compares each constant name against "GOLD" and returns GOLD at the first constant. The new code computes "GOLD" once, and `getByName("GOLD")` returns GOLD. For a name that matches nothing, such as "silver", both versions end with null. A null argument still throws NullPointerException, now from the single `toUpperCase()` call before any scan. Before, it was thrown on the first iteration, and since the enum always has constants the observable outcome is the same. `toUpperCase()` still uses the default locale exactly as before, so locale-sensitive casing is unchanged. Calling `getByName` directly with null still returns null, because its body does not change.

Two comments have to reflect the new relationship. The doc on `getCurrency(String)` should say that it upper-cases and then defers to `getByName`, and that a null name throws because of the upper-casing. The doc on `getByName` should note that it is the one name scan the case-insensitive lookup builds on. The class header still holds: every lookup still walks `values()` in declaration order and returns null on no match. Nothing else in the file calls these methods. The `Map<Currency, String>` in the members code is keyed by the constants themselves and is unaffected.

A test should pin the existing contract on both sides. `getCurrency("gold")`, `getCurrency("Gold")` and `getCurrency("GOLD")` all return GOLD. `getByName("gold")` returns null while `getByName("GOLD")` returns GOLD. A multi-word name such as "hunt_tre_money_1" resolves to HUNT_TRE_MONEY_1 through `getCurrency`. `getCurrency((String) null)` throws NullPointerException, and `getByName(null)` returns null.

@@ -111,22 +111,19 @@
 
 
 	/**
-	 * Upper-cases the input before comparing, so "gold" and "Gold" both find GOLD. A null name
-	 * throws NullPointerException.
+	 * Upper-cases the input once and then looks it up exactly as getByName does, so "gold" and
+	 * "Gold" both find GOLD. A null name throws NullPointerException, because it is upper-cased
+	 * before the lookup.
 	 */
 	public static Currency getCurrency(String name) {
 
-		for (Currency currency : values()) {
-			if (currency.name().equals(name.toUpperCase())) {
-				return currency;
-			}
-		}
-		return null;
+		return getByName(name.toUpperCase());
 	}
 
 	/**
 	 * Matches the constant name exactly, so "GOLD" finds GOLD while "gold" returns null. A null
-	 * name also returns null, because equals(null) is false.
+	 * name also returns null, because equals(null) is false. This is the only scan by name; the
+	 * case-insensitive getCurrency(String) builds on it.
 	 */
 	public static Currency getByName(String name) {
 
